Building a themed context from a view's attributes repeats the same chore three times: obtain a typed array, pull resource ids out of it, recycle it. Each copy is spelled a little differently, so the rule that an unresolved id is 0, and the duty to recycle, must be kept right in three places. The actual decisions, such as which theme attribute wins, get lost among the bookkeeping. Please remove the duplication so the method reads as its decisions. This is a pure cleanup: public signatures, lookup defaults, precedence and the resulting context must stay exactly as they are.

wrapWithStyles reads attributes three times: once for the material overlay, once for the caller's extra style attributes, and once for the theme attributes. Every time it obtains a TypedArray from context, calls getResourceId with a default of 0, and recycles the array. The overlay read takes one id, the extra styles read fills styleIds in a loop, and the theme read takes index 0 and index 1 into two separate locals. The three are one operation with different inputs, and that is the duplication I want gone.

The cost is mostly in reading and in future changes. Someone adding a fourth lookup has to copy the pattern again and remember the recycle call, and someone checking the existing ones has to confirm three times that a missing value becomes 0. The overlay id, the list of styles and the theme fallback are the interesting parts, yet most of the lines around them only manage arrays.

The extra styles block is already the general form: it takes an array of attributes and produces an array of ids in the same order. So I lift that shape into a private static helper, readResourceIds, which takes the context, the attribute set, the attributes to read and the two style defaults. The overlay read becomes element 0 of its result, the styles read becomes its result as is, and the theme read uses elements 0 and 1. A helper that returned a single id would fit the overlay only; the theme pair would then need two separate lookups where one is enough today. Keeping it private means nothing is added to what other classes can call.

The lookups are not quite identical, and the differences have to survive. The overlay and styles reads pass defStyleAttr and defStyleRes, whereas the theme read uses the two-argument obtainStyledAttributes. On Android that overload is the four-argument one with 0 for both defaults, so I pass 0, 0 there. Passing the view's own defaults instead would look tidier but would be wrong, because a theme set in a default style would start to count where today it does not.

The empty case matters too. Today the styles lookup runs only when styleAttrId.length is above 0, and wrap passes an empty array. I move that condition into the helper, which returns an empty array before touching the context. With an empty styleAttrId, the present lines produce an int array of length 0 and obtain nothing; the new lines do the same, and the loop over styleIds has nothing to visit. The comment above styleIds talks about a block that goes away, so I reword it to mention only the loop.

Once the theme ids arrive together, the fallback fits in one expression: take themeIds[0] unless it is 0, otherwise themeIds[1]. With android:theme unset and the app-compat attribute resolving to 5, the present code sets themeId to 0, appThemeId to 5, and then copies 5 across; the new code gets {0, 5} and picks 5. With ids 7 and 5, both versions give 7. With neither set, both give 0, and the themeId != 0 check that follows still skips applying anything. I adjust the example in the comment, since appThemeId no longer exists as a name.

Order of work is unchanged as well. All three reads still go to the context that was passed in, never to currentContext, so the freshly built overlay does not influence which ids are found. All the style ids are still collected before the loop begins, and the overlay is still read first. I leave the calls that apply styles alone: each carries its own comment about precedence, and folding them together would blur that for little gain.

A test should pin down the points where a shared reader could slip: android:theme winning over the app-compat attribute, the fallback when only the latter is set, a theme coming only from defStyleRes being ignored, and several style attributes keeping their order with an unresolved one in the middle. A case with an empty styleAttrId should check that no lookup is made for the extra styles. These should hold equally before and after, which is the whole claim of this cleanup.

@@ -25,9 +25,7 @@
     }
 
     public static Context wrapWithStyles(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] styleAttrId) {
-        TypedArray overlayIdArray = context.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        int overlayId = overlayIdArray.getResourceId(0, 0);
-        overlayIdArray.recycle();
+        int overlayId = readResourceIds(context, attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
 
         // && binds tighter than ||, so this returns early when the overlay is 0 or the context
         // already is a ThemedContext with that overlay. In both cases no style or theme is
@@ -38,18 +36,8 @@
 
         ThemedContext currentContext = new ThemedContext(context, overlayId);
 
-        // Unresolved ids stay 0. wrap passes an empty array, so this block and the loop below then
-        // do nothing.
-        int[] styleIds = new int[styleAttrId.length];
-
-        if (styleAttrId.length > 0) {
-            TypedArray styleArray = context.obtainStyledAttributes(attrs, styleAttrId, defStyleAttr, defStyleRes);
-
-            for (int i = 0; i < styleAttrId.length; i++) {
-                styleIds[i] = styleArray.getResourceId(i, 0);
-            }
-            styleArray.recycle();
-        }
+        // wrap passes an empty array, so the loop below then does nothing.
+        int[] styleIds = readResourceIds(context, attrs, styleAttrId, defStyleAttr, defStyleRes);
 
         for (int styleId : styleIds) {
             if (styleId != 0) {
@@ -59,16 +47,10 @@
             }
         }
 
-        TypedArray themeIdArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-        int themeId = themeIdArray.getResourceId(0, 0);
-        // Index 0 is android:theme and wins when both are set. For example, themeId 0 with
-        // appThemeId 5 falls back to 5.
-        int appThemeId = themeIdArray.getResourceId(1, 0);
-        themeIdArray.recycle();
-
-        if (themeId == 0) {
-            themeId = appThemeId;
-        }
+        // The view's default style is left out of this lookup on purpose, hence 0, 0.
+        int[] themeIds = readResourceIds(context, attrs, THEME_ATTRS, 0, 0);
+        // Index 0 is android:theme and wins when both are set. For example, {0, 5} falls back to 5.
+        int themeId = themeIds[0] != 0 ? themeIds[0] : themeIds[1];
         if (themeId != 0) {
             // Applied last, so the view's own theme overrides both the overlay and the extra
             // styles.
@@ -76,4 +58,22 @@
         }
         return currentContext;
     }
+
+    // Returns one resource id per entry of attrIds, in the same order. Unresolved ids stay 0.
+    private static int[] readResourceIds(Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+        int[] ids = new int[attrIds.length];
+
+        // Nothing to look up, so the context is not asked at all.
+        if (attrIds.length == 0) {
+            return ids;
+        }
+
+        TypedArray array = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+
+        for (int i = 0; i < attrIds.length; i++) {
+            ids[i] = array.getResourceId(i, 0);
+        }
+        array.recycle();
+        return ids;
+    }
 }
